The basket accepts unlimited units of a dish. Every tap on a dish's add button raises its quantity by one, with nothing to stop it. For a restaurant that only sells a few portions per order, the app has no way to refuse the next unit. Menus also cannot ask the basket whether another unit would fit, so they cannot grey out the button.

We need an optional per-dish quantity limit, off by default. It should survive a basket reset. Adding should tell the caller whether the unit was taken, and menus should be able to ask how many more units of a dish fit.

Today `addFood` has three outcomes. In the first branch the basket has no restaurant yet, and the dish matches the first line's restaurant or the basket is empty. In the second branch the dish matches `data.restaurant`. Otherwise it shows the one-restaurant dialog. In both accepting branches the same block runs: it looks the dish up with `indexOfFood`, and an existing line gets `increaseQuantity()`. A new dish has its quantity set to 0, is appended through `data.addItem`, and is then raised to 1. No branch looks at how many units a line already holds, so a line at 3 becomes 4, then 5, and so on. The method returns `void`, so a caller cannot tell a taken unit from a refused one. The dialog branch is refused too, but only the user sees that.

The cause is not a bug in any one line. The basket simply has no notion of a ceiling. Because the increase-or-add block appears twice, word for word, a limit added to only one branch would leave the other unguarded. Once the restaurant is known, every later add goes through the second branch, so that branch is the common one. Before the restaurant is known, adds go through the first branch, and for a loaded restaurant that stays true while the info request is in flight.

I will fold the duplicated block into one private helper, `addUnit`, and make it refuse a unit when the line is already at the cap. Both accepting branches then call it and return its result. This is a change of structure, but the only reason for it is to make the cap apply in exactly one place. The comment that explains the "reset to 0, then raise to 1" behaviour moves into the helper with the code it describes.

The cap lives in a static field, `maxQuantityPerDish`, where 0 means no limit. It has a static setter and getter. I considered an instance field next to `checkoutRequested`. But `reset` sets `instance = null`, and so does `removeFood` when the last line goes. The next `getInstance` call then builds a fresh `Basket`, and an instance field would silently fall back to "no limit" after every checkout or emptied basket. The cap is a setting for the app, not part of an order, so it belongs next to `instance` rather than inside it. The setter clamps negative values to 0, so "no limit" has one representation. The class comment and the `reset` javadoc both gain a sentence saying the cap survives.

New dishes always fit. A cap of at least 1 can never block a dish's first unit, because a missing line has quantity 0. The check therefore only applies when `indexOfFood` finds a line. I put that test in a public `canAddFood(int id)`: it returns true when there is no cap, true when the dish is not in the basket, and otherwise whether the line's quantity is below the cap. `addUnit` starts by calling it. The same method gives menus what they need to disable an add button before the user taps it.

A quantity picker wants a number rather than a yes or no, so I also add `getRemainingFoodCount(int id)`. It returns -1 when there is no cap. Otherwise it returns the cap minus `getFoodCount(id)`, floored at 0. The floor matters when the cap is lowered below a line's current quantity. I leave such a line alone rather than trimming it, because trimming would silently change an order the user built. The floor keeps the remaining count from going negative, and `canAddFood` still refuses further units.

The first branch has one extra wrinkle. For a loaded restaurant, `addFood` starts `ApiClient.fetchAsync` with a loading dialog before it adds the line. If the line is already capped, that request would fire and show a loading dialog for a unit that is then refused. So the first branch checks `canAddFood` before the `dish.restaurant.loaded` test and returns false early. I keep this check inside the first branch rather than at the top of the method. A dish from another restaurant should still reach the one-restaurant dialog, and moving the cap check up could swallow that dialog if dish ids ever collide across restaurants. The existing comment still holds: the line is still added without waiting for the callback, now through `addUnit`.

`addFood` changes from `void` to `boolean`. It returns true when a unit was taken. It returns false when the line is capped, with no dialog, because the basket has no message for that case and the caller decides how to show it. It also returns false after the one-restaurant dialog. Existing callers invoke `addFood` as a plain statement, as the basket tests do, so ignoring the new return value compiles and behaves exactly as before. For a loaded restaurant the return is true as soon as the line is added, even though `data.restaurant` is only set later if the response parses. That matches what the method already does to the basket.

Here is a concrete case. With no cap set, which is the default, a line for dish 10 at quantity 2 becomes 3 on `addFood`, the same as now. The call returns true, `canAddFood(10)` is true, and `getRemainingFoodCount(10)` is -1. With `setMaxQuantityPerDish(3)`, the same line at 2 goes to 3 and returns true. The next `addFood` with dish 10 leaves it at 3 and returns false, where today it would reach 4. `canAddFood(10)` is then false and `getRemainingFoodCount(10)` is 0.

Another case: a cap of 5, dish 10 at quantity 3, and dish 12 not in the basket. `getRemainingFoodCount(10)` gives 2 and `getRemainingFoodCount(12)` gives 5. Adding dish 12 creates a new line at quantity 1, exactly as the present code does, and the caller's `Dish` object is still the stored one with its quantity changed. If the cap then drops to 2, dish 10 keeps its 3 units, `getRemainingFoodCount(10)` is 0, and a further add returns false.

Nothing else changes. `removeFood`, the discount handling, `getTotalPrice` and the price texts never read the cap. A capped line at 3 can still be lowered to 2 through `removeFood` and then raised to 3 again. `getItemCount` and `getFoodCount` are unchanged. The one-restaurant dialog keeps its title, message and button strings.

The basket tests need new cases. With a cap of 2, the second `addFood` of the same dish should return true and the third false, and `getFoodCount` should stay at 2. A new dish should still be added under a cap of 1. `canAddFood` and `getRemainingFoodCount` should agree at 0, 1 and the cap. A negative value passed to the setter should read back as 0 and behave as unlimited. The cap should survive `reset` and the removal of the last line. Because the field is static, a test that sets it must clear it afterwards. The shared helper that clears `Basket` between tests probably only nulls `instance`, so that still needs to be checked, and the cap should not leak into other tests.

I am not adding a dialog or a resource string for the capped case. The basket cannot add resources, and inventing hard-coded English text would break the pattern the file follows for user-facing messages. The boolean result and the two query methods give the UI what it needs to explain the refusal in its own words.

@@ -5,7 +5,8 @@
  * restaurant's info when that restaurant is marked loaded. Price text comes from the Order's own
  * calculation and formatting, with the discount subtracted and the result floored at zero. Calling
  * reset, or removing the last line, drops the shared instance, so the next getInstance call builds
- * an empty basket.
+ * an empty basket. An optional cap limits how many units a single line may hold; being a setting
+ * rather than part of the order, it survives those resets.
  */
 package com.gallarex.delifood.api;
 
@@ -26,6 +27,11 @@
 public final class Basket {
     private static Basket instance;
     /**
+     * Most units a single line may hold, or 0 for no limit. Kept outside the instance so that
+     * reset and an emptied basket do not lose it.
+     */
+    private static int maxQuantityPerDish = 0;
+    /**
      * The order holds the item lines, the chosen restaurant and the discount code and amount that
      * the methods below read and write.
      */
@@ -52,6 +58,22 @@
             instance = new Basket();
 
         return instance;
+    }
+
+    /**
+     * Caps how many units of one dish the basket accepts; 0 or a negative value removes the cap.
+     * Lines that already hold more than a new cap keep their quantity, but addFood will not raise
+     * them further.
+     */
+    public static void setMaxQuantityPerDish(int max){
+        maxQuantityPerDish = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is no limit.
+     */
+    public static int getMaxQuantityPerDish(){
+        return maxQuantityPerDish;
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * Clears the discount amount and every line's second discount on the shared instance, then
-     * drops it. Callers that still hold this object keep its old order.
+     * drops it. Callers that still hold this object keep its old order. The quantity cap is not
+     * part of the order and stays in force.
      */
     public final void reset(){
         instance.setDiscountAmount("0");
@@ -94,9 +117,19 @@
         instance = null;
     }
 
-    public final void addFood(final Activity activity, final Dish dish){
+    /**
+     * Adds one unit of the dish and returns whether it was taken. It returns false, without a
+     * dialog, when the dish's line is already at the quantity cap, and false after showing the
+     * one-restaurant dialog when the dish comes from another restaurant.
+     */
+    public final boolean addFood(final Activity activity, final Dish dish){
         // Until the restaurant is known, the basket's first line tells whose dishes it holds.
         if(data.restaurant == null && (data.items.isEmpty() || data.items.get(0).restaurant.restaurantId == dish.restaurant.restaurantId)){
+            // A line already at the cap takes no more units, and no restaurant request is started
+            // for it.
+            if(!canAddFood(dish.dishId))
+                return false;
+
             // For a loaded restaurant only the request is started here. The line is added just
             // below without waiting for the callback, and data.restaurant is set only if the
             // response parses successfully.
@@ -126,30 +159,36 @@
             else
                 data.restaurant = dish.restaurant;
 
-            // An existing line just gains one unit. A new dish is stored as this same object with
-            // its quantity reset to 0 and then raised to 1, so the caller's Dish changes too.
-            int index = indexOfFood(dish.dishId);
-            if(index != -1)
-                data.items.get(index).increaseQuantity();
-            else {
-                dish.quantity = 0;
-                data.addItem(dish);
-                data.items.get(data.items.size() - 1).increaseQuantity();
-            }
-        }
-        else if(data.restaurant != null && dish.restaurant.restaurantId == data.restaurant.restaurantId){
-            int index = indexOfFood(dish.dishId);
-            if(index != -1)
-                data.items.get(index).increaseQuantity();
-            else {
-                dish.quantity = 0;
-                data.addItem(dish);
-                data.items.get(data.items.size() - 1).increaseQuantity();
-            }
-        }
-        else
+            return addUnit(dish);
+        }
+        else if(data.restaurant != null && dish.restaurant.restaurantId == data.restaurant.restaurantId)
+            return addUnit(dish);
+        else {
             Dialogs.showDialog(activity, activity.getString(R.string.error),
                     activity.getString(R.string.you_can_only_buy_from_one_restaurant), activity.getString(R.string.ok));
+            return false;
+        }
+    }
+
+    /**
+     * Adds one unit of the dish, either to its existing line or as a new line. An existing line
+     * that has reached the quantity cap is left as it is and false is returned.
+     */
+    private boolean addUnit(Dish dish){
+        if(!canAddFood(dish.dishId))
+            return false;
+
+        // An existing line just gains one unit. A new dish is stored as this same object with
+        // its quantity reset to 0 and then raised to 1, so the caller's Dish changes too.
+        int index = indexOfFood(dish.dishId);
+        if(index != -1)
+            data.items.get(index).increaseQuantity();
+        else {
+            dish.quantity = 0;
+            data.addItem(dish);
+            data.items.get(data.items.size() - 1).increaseQuantity();
+        }
+        return true;
     }
 
     public final void setDiscountAmount(String discountAmount){
@@ -210,6 +249,28 @@
         return count;
     }
 
+    /**
+     * Tells whether one more unit of this dish fits under the quantity cap; a dish that isn't in
+     * the basket always fits. Menus can use it to disable their add button.
+     */
+    public final boolean canAddFood(int id){
+        if(maxQuantityPerDish <= 0)
+            return true;
+        int index = indexOfFood(id);
+        return index == -1 || data.items.get(index).quantity < maxQuantityPerDish;
+    }
+
+    /**
+     * Returns how many more units of this dish fit under the cap, or -1 when there is no cap; for
+     * example, a cap of 5 and a line of 3 give 2. A line above a lowered cap gives 0.
+     */
+    public final int getRemainingFoodCount(int id){
+        if(maxQuantityPerDish <= 0)
+            return -1;
+        int remaining = maxQuantityPerDish - getFoodCount(id);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public final String getDiscountText(){
         return "-" + data.getFormattedDiscount();
     }
